Deleting an entry or toggling its refresh flag in the published supply list throws the list back to its first page. Someone who has scrolled through several pages loses their place and must load everything again before dealing with the next entry. After a successful edit, the list should still hold as many pages as were loaded before, with fresh server data, so the user can carry on where they were. If that update fails, the current rows should stay and remain scrollable. A next page still on its way when the list is refreshed or reloaded should be discarded, not mixed in.

When an edit succeeds, toUpdate sees errno 0 and calls getList(true). That call sets cursor to 0 and asks for page 0 only, and a refresh result replaces the rows, as the comment in setData says. However far the user has scrolled, a successful toggle or delete leaves them with at most one page of 10.

Take an account with 35 entries where the user has loaded three pages. There are 30 rows, cursor is 3, and the user toggles the entry at index 24. Today the list comes back with 10 rows and cursor at 1, so index 24 no longer exists and the view has to fall back to the end of a much shorter list. To handle a neighbouring entry, the user has to load two more pages first.

The cause is that one operation serves two different needs. Pull-to-refresh means starting over, and page 0 is the right answer there. An edit means that what is on screen is slightly out of date, and the right answer is the same stretch of the list fetched again. I want a separate path for the second case and leave pull-to-refresh as it is.

The obvious alternative is to touch only the affected row locally. For a delete that breaks paging: the server's entries all move up by one, so the next request for page 3 would skip the entry that has just slid into page 2. For a toggle, I would have to guess what the server did with the flag and whether it changes the order. The existing comment says the reload exists so the row shows the server's new state, and I want to keep that promise.

Another option is a single request with page_num set to 10 times the number of loaded pages. It is shorter, but it relies on the server accepting sizes this screen has never sent, and a silent cap would look like the end of the list. Asking for the same pages of 10, one after another, uses only requests the endpoint already answers. The price is one request per loaded page, which I accept for an action the user takes one entry at a time.

So reloadPages takes the current cursor as the number of pages to fetch and reloadPage collects them into one list, starting at page 0. The adapter is not given anything until the last page is in, so rows do not shrink and grow again along the way. In the 35-entry example, the three pages return 10 rows each, the adapter gets 30 rows in a single setNewData, cursor is 3 again, and loadMoreComplete lets the fourth page load on the next scroll. With index 24 still present, the layout manager can stay where it is.

Deletes can shorten the list, so the loop must also stop early. With 21 entries loaded as 10, 10 and 1, deleting one makes the third request come back empty. An empty page is not counted, so cursor ends at 2 with 20 rows, and because that last answer is shorter than a full page the footer is told there is nothing more. If a page comes back short before the expected count is reached, the loop stops there too, since any later page would have to be empty.

Deleting the only entry is the extreme case. Page 0 is empty, the collected list is empty, cursor becomes 0, and the empty layout appears with the rows cleared. I also keep the one-page convention for the footer: loadMoreEnd gets true only when the result fits in a single page, which matches the existing comment about not showing the no-more-data footer there.

A cursor of 0 needs its own answer. It means no page has arrived since the last refresh began, either because that refresh is still running or because it failed. There is no count of pages to restore in that state, so reloadPages falls back to getList(true), which is exactly what an edit does today.

Fetching several pages in sequence leaves more time for other list requests to overlap. The user may pull to refresh halfway through, or finish a second edit that starts its own reload. I add listVersion, which goes up whenever a refresh or a reload begins; each reload carries the value it started with and gives up quietly once the two differ. That way the newest request for the whole list wins, and an older collection cannot overwrite it.

A load-more that is already on its way is the other overlap. If it lands after the reload has replaced the rows, it can append entries that were paged before the delete, or the footer may ask for the same page a second time. getList therefore remembers the version as well, and a load-more whose version is out of date is dropped in both onSuccess and onError. This also applies when the user pulls to refresh, where today a late page still reaches the adapter and moves cursor. Refresh results are not subject to this check. For its own duration the reload switches load-more off, as a new page request from the footer would only compete with it.

On failure the rows stay, which is also what happens today when the request after an edit fails. The difference is that cursor keeps its value instead of having been set to 0, so further pages can still be asked for. reloadFailed turns load-more back on and then calls loadMoreComplete, because a dropped load-more would otherwise leave the adapter believing one is still running. After a delete followed by a failed reload, the old row is still shown and the next page may miss one entry; a pull-to-refresh puts that right, and I prefer it to clearing the screen.

The list request is now needed in two places, so I move it into requestPage and let getList and reloadPage share it, with the same address, header and parameters. The page size is sent there and compared against in both setData and the reload, so it becomes PAGE_SIZE with the value 10. The comments that say an edit returns to the first page, or that getList itself sends page_num, have to change with it. PublishSourcesActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should serve canned pages and check the sequence after an edit: with three pages loaded, a successful toggle asks for pages 0, 1 and 2 and leaves 30 rows. It should also cover the 21-entry delete ending at 20 rows with cursor 2, the deletion of the only entry showing the empty layout, and an error on the second page leaving the old rows in place. The last case worth pinning down is a load-more answer that arrives after a reload has begun, which must not add any rows. How StringDialogCallback presents progress over several consecutive requests still has to be checked on a device, since it probably shows a dialog for each one.

@@ -3,8 +3,9 @@
  * and lets each entry be deleted or have its refresh flag toggled. getList fetches one page of 10,
  * using the cursor field as the page index, and setData either replaces or appends rows and tells
  * the adapter whether more pages may follow. Pull-to-refresh goes through refresh, scrolling to
- * the footer goes through loadMore, and toUpdate posts an edit and then reloads from the first
- * page. Every request sends the token from MyApplet.loginBean, so a login must already be stored
+ * the footer goes through loadMore, and toUpdate posts an edit and then has reloadPages fetch the
+ * pages loaded so far once more, so the user keeps their place in the list.
+ * Every request sends the token from MyApplet.loginBean, so a login must already be stored
  * there.
  */
 package com.selrino.app.Activity.thetender;
@@ -28,6 +29,7 @@
 import com.selrino.app.databinding.ActCommonRySwBinding;
 import com.selrino.app.ui.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvivio.baseui.BaseAct;
@@ -42,9 +44,19 @@
     private SourcesListAdapter adapter = new SourcesListAdapter();
     /**
      * Index of the next page to request. It is 0 until a page arrives and goes up by one after
-     * each non-empty page, so after the first page of a refresh it is 1.
+     * each non-empty page, so after the first page of a refresh it is 1. It is therefore also the
+     * number of pages on screen, which reloadPages fetches again after an edit.
      */
     private int cursor;
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up whenever a refresh or a reload starts. A load-more or reload that began under an
+     * older value drops its result.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,7 @@
 
     /**
      * Posts an edit for one entry, sending an empty string for the field not being changed. On
-     * errno 0 the whole list is reloaded from page 0 so the row shows the server's new state;
+     * errno 0 all pages loaded so far are fetched again so the rows show the server's new state;
      * otherwise errmsg is shown as a toast and the rows stay as they are.
      */
     private void toUpdate(int id, String Status, String is_refresh) {
@@ -123,7 +135,7 @@
                             int errno = json.getInteger("errno");
                             String errmsg = json.getString("errmsg");
                             if (errno == 0) {
-                                getList(true);
+                                reloadPages();
                             } else {
                                 RxToast.info(errmsg);
                             }
@@ -134,21 +146,24 @@
 
     /**
      * isisRefresh true restarts from page 0; false asks for the page held in cursor. The callbacks
-     * route the result into setData or into the adapter's empty, end and failure states.
+     * route the result into setData or into the adapter's empty, end and failure states. A
+     * load-more overtaken by a refresh or reload is dropped.
      */
     private void getList(final boolean isisRefresh) {
         if (isisRefresh) {
             cursor = 0;
+            listVersion++;
         } else {
             cursor = cursor;
         }
-        OkGo.<String>get("https://track.cargo-demo.example/api/supply_merchant/supplyList")
-                .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
-                .params("page_num", 10)
-                .params("page", cursor)
-                .execute(new StringDialogCallback(this, false, true) {
+        final int version = listVersion;
+        requestPage(cursor,
+                new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isisRefresh && version != listVersion) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             SourcesBean sourcesBean = JSON.parseObject(response.body(), SourcesBean.class);
                             if (sourcesBean.getData() != null) {
@@ -188,6 +203,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isisRefresh && version != listVersion) {
+                            return;
+                        }
                         rySwBinding.swipeLayout.setRefreshing(false);
                         if (isisRefresh) {
                             adapter.setEnableLoadMore(true);
@@ -196,6 +214,100 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the request for one page of the list.
+     */
+    private void requestPage(int page, StringDialogCallback callback) {
+        OkGo.<String>get("https://track.cargo-demo.example/api/supply_merchant/supplyList")
+                .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
+                .params("page_num", PAGE_SIZE)
+                .params("page", page)
+                .execute(callback);
+    }
+
+    /**
+     * Fetches every page loaded so far again and swaps the rows in one go, so the list keeps its
+     * length and the user keeps their place.
+     */
+    private void reloadPages() {
+        // Without a loaded page there is nothing to restore, so this is an ordinary refresh.
+        if (cursor == 0) {
+            getList(true);
+            return;
+        }
+        listVersion++;
+        adapter.setEnableLoadMore(false);
+        reloadPage(listVersion, 0, cursor, new ArrayList<SourcesBean.DataBean.ListBean>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next one until pageCount pages
+     * are in or a short page shows that the list has ended.
+     */
+    private void reloadPage(final int version, final int page, final int pageCount,
+                            final List<SourcesBean.DataBean.ListBean> rows) {
+        requestPage(page,
+                new StringDialogCallback(this, false, true) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        SourcesBean sourcesBean = null;
+                        if (response.isSuccessful()) {
+                            sourcesBean = JSON.parseObject(response.body(), SourcesBean.class);
+                        }
+                        if (sourcesBean == null || sourcesBean.getData() == null) {
+                            reloadFailed();
+                            return;
+                        }
+                        List<SourcesBean.DataBean.ListBean> list = sourcesBean.getData().getList();
+                        int size = list == null ? 0 : list.size();
+                        if (size > 0) {
+                            rows.addAll(list);
+                        }
+                        boolean fullPage = size >= PAGE_SIZE;
+                        if (fullPage && page + 1 < pageCount) {
+                            reloadPage(version, page + 1, pageCount, rows);
+                        } else {
+                            // An empty page does not count as loaded.
+                            showReloaded(rows, size > 0 ? page + 1 : page, fullPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (version == listVersion) {
+                            reloadFailed();
+                        }
+                    }
+                });
+    }
+
+    private void showReloaded(List<SourcesBean.DataBean.ListBean> rows, int pages, boolean mayHaveMore) {
+        cursor = pages;
+        if (rows.isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.empty_shuju);
+            return;
+        }
+        adapter.setNewData(rows);
+        if (mayHaveMore) {
+            adapter.loadMoreComplete();
+        } else {
+            // As in setData, a list that fits on one page shows no end footer.
+            adapter.loadMoreEnd(pages == 1);
+        }
+    }
+
+    private void reloadFailed() {
+        // The old rows and cursor stay. loadMoreComplete also clears the loading state of a
+        // load-more that this reload overtook.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
     }
 
     private void initRefreshLayout() {
@@ -227,7 +339,7 @@
      */
     private void setData(boolean isRefresh, List list) {
         // A refresh replaces the rows and stops the spinner; a load-more appends any rows. Fewer
-        // than 10 rows, the page_num sent in getList, marks the last page. For example, 7 rows on
+        // than PAGE_SIZE (10) rows, as sent in requestPage, marks the last page. So 7 rows on
         // a refresh call loadMoreEnd(true), which hides the end footer, while 7 rows on a
         // load-more show it. Exactly 10 rows call loadMoreComplete, so the next scroll loads
         // again.
@@ -240,7 +352,7 @@
                 adapter.addData(list);
             }
         }
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
